The wizard tests check turning the phone only during a running login after a PBX was picked from the discovery list. Nothing checks what a turn does on the manual address page, or on the user page when the PBX came from a typed address. A user who rotates while entering an address should keep the page and the address. After a manual pick, Back should still lead to the manual page and not to discovery. Please cover both cases. The wait for the search to end and the path to the manual page should be shared rather than copied into each test.

The test class drives the login wizard page by page. Page 0 is discovery, 1 is manual address entry, 2 is user login and 3 is the sync page. `turn()` calls `controller.recreate()` and reassigns `wizard`, so every view helper reads the live instance after a rotation. The only test that uses `turn()` today is `turningThePhoneKeepsThePickedPbxAndTheRunningLogin`. It turns once on the discovery page and once while a login started from a discovery pick is still running.

Two paths through the wizard are never rotated. One is the manual address page with an address already typed. The other is the user page reached through that manual page. The second matters more. `manualAddress` shows that Back on the user page goes to page 1 when the PBX was typed in, while `discoveryFindsPbxAndPickingItOpensUserPage` shows it goes to page 0 after a discovery pick. So the wizard must remember where the picked PBX came from. That is exactly the kind of state a recreate can lose. If it were lost, Back would probably fall back to 0, and no current test would notice.

For the manual page, the risk is smaller but still real. The ViewPager position and the EditText text are both saved state. The wizard probably also drives the enabled state of `loginwizard_manually_ip_next` from a text watcher. After a recreate, the new instance has to show page 1, the same address, and an enabled Next. Otherwise the user stares at a filled field with a dead button.

I want two new tests, one for each path. The first opens the manual page, types `PbxData.PBX_IP` and checks that Next is enabled. Then it turns the phone and checks the new instance: `page()` is 1, the field text is `PbxData.PBX_IP`, and Next is enabled. It then taps Next, waits for page 2 and checks the shown IP. Back leads to 1 and then to 0. The second test goes through the manual page to the user page and turns there. It expects page 2, the same IP in `loginwizard_user_pbx_frame`, and Back to page 1, then Back to page 0.

Take the manual pick of `PbxData.PBX_IP` as an example. Without a rotation, `manualAddress` already pins Back from the user page to `page()` 1. After the new turn on page 2, the same Back must still give 1. A wizard that lost the origin would most likely give 0, and the assertion `assertEquals(1, page())` would catch it. On the manual page, before the turn the field holds `PbxData.PBX_IP`. After the turn the new test reads the field from the new `wizard` and expects the same string, not an empty one.

The views have to be looked up again after the turn. `manualAddress` keeps a `next` reference from before its clicks. In the new tests, any reference taken before `turn()` would point at the destroyed instance, so I look up `loginwizard_manually_ip_next` afresh afterwards. The helpers `view` and `page` already read through `wizard`, and `shownIp` reads the view it is passed, so they work unchanged.

Ports need care too. The existing rotation test notes that the recreated wizard searches again, and it calls `discoveryPortsFree()` before `turn()`. Both new tests open the manual page only after the first search has ended. Even then, that search may keep its sockets until the receive timeout. So I call `discoveryPortsFree()` right before each turn, just as the existing test does. The teardown still runs after every test and catches the second search.

Reaching the manual page already takes five steps in `manualAddress`. It launches, waits for the discovery label to read `select_device`, clicks `loginwizard_discovery_button`, idles 20 ms and asserts page 1. Copying that into two more tests would make three copies. The wait for the label also appears in `twoPbxsAreListedInOrderAndTheTappedOneIsPicked`, with a 12000 ms limit instead of 8000. So I pull the label wait into a helper that takes the limit in milliseconds. I build a second helper on top of it that launches and walks to page 1, keeping the page-1 assertion inside it.

`manualAddress` then calls the page helper, and the two-PBX test calls the label helper with 12000. Both keep the limits they have today, so neither check gets looser. The comment in `manualAddress` about Next starting disabled while the field is empty stays next to its `assertFalse`. Its first half, about the discovery button leading to page 1, moves into the helper. In the two-PBX test, the comment that explained the label as the end of the search moves into the helper's doc, and a short note on the 12 s limit stays at the call.

I could instead give `launchWizard` a flag to walk straight to the manual page. But `launchWizard` also backs `pickDiscoveredPbx` and the Wi-Fi test, and a flag would blur what it does. A separate helper that calls `launchWizard` keeps each piece simple.

I could also fold the rotation checks into `manualAddress` itself. That test already walks the whole manual path through failures and errors. But field errors set by `setError` are probably not saved across a recreate, and a turn in the middle there would tangle those checks with rotation behaviour. Separate tests keep each failure pointing at one cause.

The class header lists what the tests cover and does not mention rotation at all. With two more rotation tests it should name turning the phone during login, on the manual address page, and on the user page after manual entry. I rewrap the lines that change and leave the sentences about helpers and ports as they are.

No check is dropped or loosened. `manualAddress` still asserts page 1 (now inside the helper), the disabled Next, both field errors, page 2 and both Back steps. The two-PBX test keeps its 12 s wait, its count of 2 and its order check. The new tests only add assertions. If the wizard currently lost its state on a recreate, they would fail and point straight at it.

@@ -1,8 +1,9 @@
 /*
  * Drives the login wizard under Robolectric against the PBX data that AppSetup installs before
  * each test. It covers launch without an account, discovery of one or two PBXs, manual address
- * entry, user login, the sync page that adds the account, and the Wi-Fi-off dialog. Helpers look
- * up views in the current wizard instance, read the ViewPager page, and poll conditions with
+ * entry, user login, the sync page that adds the account, the Wi-Fi-off dialog, and turning the
+ * phone during login, on the manual address page and on the user page after manual entry. Helpers
+ * look up views in the current wizard instance, read the ViewPager page, and poll conditions with
  * waitFor while HostSyncs idles. Each launch first waits until the discovery ports can be bound,
  * and so does the teardown after every test, so that a new search does not meet sockets still held
  * by an old one.
@@ -160,6 +161,25 @@
         waitFor(() -> list.getCount() > 0, 8000);
         list.performItemClick(list.getChildAt(0), 0, 0);
         HostSyncs.idle(20);
+    }
+
+    /**
+     * Waits until the discovery label switches to select_device, which marks the end of the
+     * search, and fails with "timed out" after millis.
+     */
+    private void waitForSearchEnd(long millis) throws Exception {
+        waitFor(() -> app.getString(R.string.select_device)
+                .equals(((TextView) view(R.id.loginwizard_discovery_label)).getText().toString()), millis);
+    }
+
+    /** Launches the wizard, lets the search end and follows the discovery button to page 1. */
+    private void openManualPage() throws Exception {
+        launchWizard();
+        waitForSearchEnd(8000);
+        // The discovery button leads to page 1, the manual address page.
+        view(R.id.loginwizard_discovery_button).performClick();
+        HostSyncs.idle(20);
+        assertEquals(1, page());
     }
 
     private String shownIp(View row) {
@@ -240,10 +260,8 @@
         // below comes from sorting, not from arrival.
         String other = "10.77." + PbxData.NET + ".10"; // answers after the stand-in, sorts before it
         secondPbxAnswers(other);
-        // The label switching to select_device marks the end of the search; this wait allows up to
-        // 12 s.
-        waitFor(() -> app.getString(R.string.select_device)
-                .equals(((TextView) view(R.id.loginwizard_discovery_label)).getText().toString()), 12000);
+        // The search has to end before the list is checked; this wait allows up to 12 s.
+        waitForSearchEnd(12000);
         assertEquals(2, list.getCount());
         assertEquals(other, shownIp(list.getChildAt(0)));
         assertEquals(PbxData.PBX_IP, shownIp(list.getChildAt(1)));
@@ -272,6 +290,51 @@
         turn();
         waitFor(() -> page() == 3, 20000);
         assertEquals(1, AccountManager.get(app).getAccountsByType(app.getPackageName()).length);
+    }
+
+    @Test
+    public void turningThePhoneOnTheManualPageKeepsTheTypedAddress() throws Exception {
+        openManualPage();
+        type(R.id.loginwizard_manually_ip_edittext, PbxData.PBX_IP);
+        assertTrue(view(R.id.loginwizard_manually_ip_next).isEnabled());
+
+        // The recreated wizard searches again, so the ports are freed before the turn.
+        discoveryPortsFree();
+        turn();
+        // The new instance shows page 1 with the address still in the field and Next enabled;
+        // the views are looked up again because the old instance no longer holds them.
+        assertEquals(1, page());
+        assertEquals(PbxData.PBX_IP,
+                ((EditText) view(R.id.loginwizard_manually_ip_edittext)).getText().toString());
+        View next = view(R.id.loginwizard_manually_ip_next);
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        waitFor(() -> page() == 2, 8000);
+        assertEquals(PbxData.PBX_IP, shownIp(view(R.id.loginwizard_user_pbx_frame)));
+        view(R.id.loginwizard_user_back).performClick();
+        assertEquals(1, page());
+        view(R.id.loginwizard_manually_ip_back).performClick();
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void turningThePhoneOnTheUserPageKeepsTheWayBackToTheManualPage() throws Exception {
+        openManualPage();
+        type(R.id.loginwizard_manually_ip_edittext, PbxData.PBX_IP);
+        view(R.id.loginwizard_manually_ip_next).performClick();
+        waitFor(() -> page() == 2, 8000);
+
+        discoveryPortsFree();
+        turn();
+        // The picked PBX survives the turn, and so does the way it was picked: Back leads to the
+        // manual page, not to discovery as after a discovery pick.
+        assertEquals(2, page());
+        assertEquals(PbxData.PBX_IP, shownIp(view(R.id.loginwizard_user_pbx_frame)));
+        view(R.id.loginwizard_user_back).performClick();
+        assertEquals(1, page());
+        view(R.id.loginwizard_manually_ip_back).performClick();
+        assertEquals(0, page());
     }
 
     @Test
@@ -298,15 +361,9 @@
 
     @Test
     public void manualAddress() throws Exception {
-        launchWizard();
         // the user waits for the search to end, then enters the address by hand
-        waitFor(() -> app.getString(R.string.select_device)
-                .equals(((TextView) view(R.id.loginwizard_discovery_label)).getText().toString()), 8000);
-        // The discovery button leads to page 1, where Next starts disabled while the address field
-        // is empty.
-        view(R.id.loginwizard_discovery_button).performClick();
-        HostSyncs.idle(20);
-        assertEquals(1, page());
+        openManualPage();
+        // Next starts disabled while the address field is empty.
         View next = view(R.id.loginwizard_manually_ip_next);
         assertFalse(next.isEnabled());
 
